The screen app bar's left control misbehaves when it is set more than once. Each call that gives the left icon its image and word places another word in the bar without removing the old one. A screen that switches the left control, for example from "Back" to "Close", ends up showing both words side by side, and the title is squeezed. The left control should behave like the title and the right part: each call replaces what an earlier call set, and a null or empty word hides it. Callers should not need to change anything.

Today `setLeftIcon` sets the new image and content description on `mLeftIcon`, which is fine. It then builds a fresh `AppCompatTextView` for the word, makes it white, and gives it a click listener that calls `mLeftIcon.performClick()`. Finally it calls `addView(word, 1)`. Nothing keeps a reference to that view, so a later call cannot find it, update it or remove it. The class comment already admits this: most setters replace what was set before, but `setLeftIcon` adds a new view each time. The comment inside `setLeftIcon` says the same, that a second call inserts another word rather than replacing the first. This is not a quirk a caller would want. It is a leak of views into the bar that grows with every call.

The title is the weighted child, with width 0 and weight 1. Every extra word therefore takes width from the title directly, and the title ellipsizes sooner. Suppose a screen calls `setLeftIcon(icon, "Back")` and later `setLeftIcon(closeIcon, "Close")`. The bar's children are then the icon, "Close" at index 1, "Back" at index 2, the title and the right group. The user sees "Close Back" next to a shortened title. Both words forward taps to the icon, so they at least do the same thing, but the stale word is plainly wrong. Under the new code the same two calls leave the icon, a single "Close", the title and the right group.

The fix that fits the rest of the class is to treat the word the same way as `mRightHint`. I will create it once in the constructor, keep it in a final field `mLeftHint`, and have `setLeftIcon` only refill it. The right group already works this way: its views are built up front and `setRightSpot` sets text, visibility and the listener on them. Another option would keep creating words and call `removeViewAt(1)` first when a word is already there. That needs a way to tell whether index 1 is a word or the title, which is the fragile index bookkeeping the existing comment warns about. A field avoids all of that.

In the constructor I add the word right after the left icon, so it becomes child 1 and the title and right group follow it. It starts `GONE`. A bar whose caller never calls `setLeftIcon` then looks exactly as it does now: back arrow, title, right group. A `GONE` child takes no space, so the title's weighted width is unchanged in that case. The word gets the same settings the per-call view had: white text colour and a click listener forwarding to `mLeftIcon.performClick()`. I set the listener once in the constructor, because it only depends on `mLeftIcon`, which never changes. The layout params stay wrap_content in both directions. The old `addView(word, 1)` used the LinearLayout's default params, which for a horizontal layout are wrap_content too, so the word's size does not change.

`setLeftIcon` then sets the image and content description as before, puts the hint into `mLeftHint`, and shows the word only when the hint is not empty. This mirrors how `setRightSpot` handles `mRightHint` with `TextUtils.isEmpty`. For a null or empty hint the old code added an empty TextView. With wrap_content and no padding it had zero width but was still there, so hiding it makes no visible difference on the first call. On a later call, though, an empty hint now actually removes the earlier word from view. That is the replacement behaviour the task asks for. The content description still receives the hint unchanged, null included, so what a screen reader announces for the icon stays as today.

Ordering has one subtle point. Because the word is a final field assigned in the constructor, it has to be assigned after `mLeftIcon`, since its click lambda refers to the icon. Java's definite-assignment rule for blank finals used inside a lambda is satisfied as long as `mLeftIcon` is assigned before the lambda expression, and it is. The title and right group are added after the word, so their relative order is untouched. Only their child indices move up by one. They are reached through fields, never by index, so that shift does not matter inside the class.

Outside the class, callers only go through the public setters, `setTitle`, `setRightSpot` and the listener setters. A Kotlin activity wraps `setRightSpot`, and the generated bindings just hold the view. Probably nothing walks the bar's children by index, which would be the one thing sensitive to the word now always being present at index 1, so no caller needs to change. The public signatures of `setLeftIcon` and the listener interfaces stay as they are.

The comments need mending wherever they describe the old behaviour. The class header must no longer say that `setLeftIcon` adds a view per call, and it should mention that the left word starts hidden. The field comment must stop saying that `setLeftIcon` inserts at index 1, and the new field gets its own short explanation. The listener interface refers to "the word added by setLeftIcon", which should now say the word is shown by it. The method's Javadoc should state that each call replaces the previous icon and word and that an empty hint hides the word.

A test should pin down several things. After two calls with "Back" and then "Close", the bar has the same child count as after one call, and the word reads "Close". A call with an empty or null hint after a non-empty one leaves the word `GONE`. A fresh bar with no `setLeftIcon` call shows no word. A tap on the visible word still reaches the left icon's listener registered through `setLeftIconClickListener`, including when that listener is set after `setLeftIcon`. The word forwards through `performClick` rather than capturing the listener, so that ordering keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole bar in code in its constructor, as a horizontal row on a colorPrimary
  * background. The left icon is child 0, the title takes all the width left over, and the right
- * group comes last and starts hidden. Callers then fill it through the setters. Most of them
- * replace what was set before, but setLeftIcon adds a new view on each call.
+ * group comes last and starts hidden. The left word sits between the icon and the title and also
+ * starts hidden. Callers then fill it through the setters, and each setter replaces what an
+ * earlier call set.
  */
 package ru.calvaro.lichnyi_kabinet_fl.utils.custom.spot;
 
@@ -31,7 +32,7 @@
 public class CustomTopSpot extends LinearLayout {
 
     /**
-     * Fired by a tap on the left icon, and also by a tap on the word added by setLeftIcon, which
+     * Fired by a tap on the left icon, and also by a tap on the word shown by setLeftIcon, which
      * forwards the tap to the icon.
      */
     public interface OnLeftIconClickListener {
@@ -42,11 +43,13 @@
         void onRightIconClick();
     }
 
+    /** The left icon stays at child index 0. */
+    private final AppCompatImageView mLeftIcon;
     /**
-     * The left icon stays at child index 0, and setLeftIcon relies on that when it inserts its
-     * word at index 1.
+     * The word beside the left icon, at child index 1. It is created once in the constructor and
+     * only refilled by setLeftIcon, so repeated calls never stack extra words in the bar.
      */
-    private final AppCompatImageView mLeftIcon;
+    private final AppCompatTextView mLeftHint;
     private final AppCompatTextView mTitle;
     private final LinearLayout mRightSpot;
     private final AppCompatTextView mRightHint;
@@ -65,6 +68,14 @@
         // Starts as the back arrow, tinted white by createIcon.
         mLeftIcon.setImageResource(R.drawable.abc_ic_ab_back_material);
         addView(mLeftIcon, new LayoutParams(dp(48), dp(48)));
+
+        mLeftHint = new AppCompatTextView(context);
+        mLeftHint.setTextColor(Color.WHITE);
+        // A tap on the word is forwarded to the icon, so both fire the same listener.
+        mLeftHint.setOnClickListener(v -> mLeftIcon.performClick());
+        // Hidden until setLeftIcon gives it a non-empty hint.
+        mLeftHint.setVisibility(GONE);
+        addView(mLeftHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mTitle = new AppCompatTextView(context);
         mTitle.setTextColor(Color.WHITE);
@@ -97,18 +108,19 @@
         mLeftIcon.setOnClickListener(listener == null ? null : v -> listener.onLeftIconClick());
     }
 
-    /** Gives the left control an icon of its own and a word shown beside it; a tap on the word taps the icon. */
+    /**
+     * Gives the left control an icon of its own and a word shown beside it; a tap on the word taps
+     * the icon. Each call replaces the icon and word set by an earlier one, and a null or empty
+     * hint hides the word.
+     */
     public void setLeftIcon(int iconRes, String hint) {
         mLeftIcon.setImageResource(iconRes);
         // The hint also becomes the icon's content description, its spoken label.
         mLeftIcon.setContentDescription(hint);
-        AppCompatTextView word = new AppCompatTextView(getContext());
-        word.setText(hint);
-        word.setTextColor(Color.WHITE);
-        word.setOnClickListener(v -> mLeftIcon.performClick());
-        // Index 1 places the word between the icon and the title. A second call inserts another
-        // word there rather than replacing the first.
-        addView(word, 1);
+        // The single word view is refilled in place, so the bar keeps one word between the icon
+        // and the title however often this is called.
+        mLeftHint.setText(hint);
+        mLeftHint.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
     }
 
     public void setTitle(String title) {
